Logging out wipes the whole login preferences file, including the device's push registration id and the app version it was obtained with. On a shared gym device, every logout therefore throws away a perfectly valid registration, and the next login has to fetch a new one before notifications work again. Callers need a way to log out that keeps the device registration while still clearing everything about the user. The push token must still be sent to the server again after the next login. The existing no-argument logout must keep behaving exactly as it does now.

Today logoutUser calls editor.clear() and then commits. The comment under it says that the clear takes in every key, so the registration id, app version and flags also fall back to their defaults. After a logout, getRegId returns "", getAppVersion returns Integer.MIN_VALUE and getSentTokenToServer returns false. Those three values describe the device and its push registration, not the person who was signed in. They live in the same preferences file as the user's session only because this class happens to own that file.

The registration is written by the registration service through setRegId, setAppVersion and setSentTokenToServer(true). Nothing about the id depends on which member or trainer is signed in, so wiping it on logout is probably more than most callers want. A front-desk tablet that switches users many times a day loses its registration every time. I still want the full wipe to stay available and to stay the default, because a test checks the session state through getRegId, getSentTokenToServer and isUserLoggedIn, and existing screens call the no-argument logoutUser.

So I keep logoutUser() and have it delegate to a new overload, logoutUser(boolean keepDeviceRegistration), passing false. With false, the overload behaves exactly as today: clear, commit, start the login screen with the same two flags, and finish the Activity. With true, it remembers the registration id and the app version before the clear and writes them back in the same commit.

That single commit relies on how the Android editor orders its work. A clear() on an editor is applied before any put in the same commit, whatever order the calls were made in, so puts made after editor.clear() survive it. This lets me keep one editor.commit() instead of committing the clear and then committing the restore separately. With two commits, a reader could briefly see an empty registration between them.

I only restore a key if pref.contains reported it before the clear. Otherwise a device that never registered would end up with an explicit "" or Integer.MIN_VALUE stored as if it were a real value. The getters already return those same defaults when a key is absent, so the difference only shows when reading the file directly, but storing nothing is the honest state.

The sent-to-server flag is deliberately not kept. The registration service posts the token together with the gym id of whoever is signed in. If the flag survived, a new user from another gym would log in, the flag would read true, and the token would probably never be linked to the new gym. Resetting it means the next login sends the existing token again without having to obtain a new one. The update-workout flag is tied to the user's workout data, so it is also cleared.

Another shape the code suggests would be a removal helper that strips only the user keys: IS_USER_LOGIN, IS_TRAINER, USER_ID and the rest. That turns into a list of keys that has to be kept in step with every future key added to createUserLoginSession, and forgetting one would leak a previous user's data into the next session. Clearing everything and putting back a short, explicit list of device keys fails the safe way. A new key is wiped unless someone decides it belongs to the device.

For example, say the file holds reg_id "abc123", app_version 12 and sentTokenToServer true, along with a logged-in user. After logoutUser(), isUserLoggedIn is false, getRegId is "", getAppVersion is Integer.MIN_VALUE and getSentTokenToServer is false, the same as now. After logoutUser(true), isUserLoggedIn is false and getUserId is null, but getRegId is "abc123" and getAppVersion is 12, while getSentTokenToServer is false. On a device that never registered, logoutUser(true) leaves getRegId at "" and getAppVersion at Integer.MIN_VALUE, the same as the plain logout.

Some comments have to follow. The class header says logoutUser clears every key, and the comment after the clear says the registration id and app version fall back to defaults. Both become true only of the default path. The comment on the static instance names getInstance(...).logoutUser() as the call that needs an Activity, and the overload casts context the same way. I also note on getRegId, getAppVersion and getSentTokenToServer which of them survive a keeping logout. The intent flags, startActivity and finish stay exactly as they are.

A test should pin down that logoutUser() still leaves the three registration getters at their defaults. It should check that logoutUser(true) keeps the id and version but resets the sent flag and the login flag. It should also check that a keeping logout on an unregistered device does not create the reg_id or app_version keys.

@@ -3,7 +3,8 @@
  * process-wide instance. createUserLoginSession writes the login flag and the user's details in a
  * single commit, and the getters read them back. Separate setters store the push registration id,
  * the app version and two flags, each committing at once. logoutUser clears every key in the file,
- * then starts the login screen with cleared-task flags and finishes the current Activity.
+ * or, when asked to keep the device registration, every key but the push registration id and app
+ * version, then starts the login screen with cleared-task flags and finishes the current Activity.
  */
 package com.wellalio.fitnessapp.util;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * The latest context passed is kept. logoutUser casts it to Activity, so the caller of
-	 * getInstance(...).logoutUser() must pass its Activity.
+	 * getInstance(...).logoutUser() or getInstance(...).logoutUser(true) must pass its Activity.
 	 */
 	static LoginSessionManager loginSessionManager = null;
 
@@ -107,10 +108,32 @@
 	 * Clear session details
 	 */
 	public void logoutUser() {
+		logoutUser(false);
+	}
+
+	/**
+	 * Clear session details, optionally keeping the push registration of this device.
+	 * When keepDeviceRegistration is true, the registration id and the app version it was obtained
+	 * with survive the logout, so the next login need not fetch a new id. The sent-to-server flag
+	 * is still reset, because the server links the id to the signed-in user's gym and must hear of
+	 * it again after the next login.
+	 */
+	public void logoutUser(boolean keepDeviceRegistration) {
+		// Only keys that are really stored are restored, so an unregistered device stays that way.
+		boolean keepRegId = keepDeviceRegistration && pref.contains(REG_ID);
+		boolean keepAppVersion = keepDeviceRegistration && pref.contains(APP_VERSION);
+		String regId = pref.getString(REG_ID, "");
+		int appVersion = pref.getInt(APP_VERSION, Integer.MIN_VALUE);
+
 		// Clearing all user data from Shared Preferences
 		editor.clear();
-		// The clear takes in every key, so the registration id, app version and flags also fall
-		// back to their defaults.
+		// The clear takes in every key, so the flags always fall back to their defaults, and so do
+		// the registration id and app version unless they are kept. A clear is applied before any
+		// put in the same commit, so the values put back here survive it.
+		if (keepRegId)
+			editor.putString(REG_ID, regId);
+		if (keepAppVersion)
+			editor.putInt(APP_VERSION, appVersion);
 		editor.commit();
 
 		// After logout redirect user to LoginActivity
@@ -175,12 +198,14 @@
 	}
 
 	public String getRegId() {
-		// Defaults to an empty string rather than null, unlike the user fields.
+		// Defaults to an empty string rather than null, unlike the user fields. Kept across
+		// logoutUser(true), cleared by logoutUser().
 		return pref.getString(REG_ID, "");
 	}
 
 	public int getAppVersion() {
-		// MIN_VALUE signals that no version has been saved yet.
+		// MIN_VALUE signals that no version has been saved yet. Kept across logoutUser(true),
+		// cleared by logoutUser().
 		return pref.getInt(APP_VERSION, Integer.MIN_VALUE);
 	}
 
@@ -196,6 +221,7 @@
 	}
 
 	public boolean getSentTokenToServer() {
+		// False after any logout, even one that keeps the registration id, so the id is sent again.
 		return pref.getBoolean(SENT_TOKEN_TO_SERVER, false);
 	}
 
